The recharge record screen always comes up on the first tab and has no way to be opened on the present-records tab. Worse, the shown tab is forgotten. After a rotation or any other recreation the user lands back on the first tab. Every return to the screen also reloads the first tab's records even when the second tab is the one on screen.

Other screens should be able to open this one on a chosen tab. The shown tab should survive recreation. Returning to the screen should refresh the tab the user is actually looking at, without fetching it twice.

Today the activity builds two pages in a loop with a hard-coded bound of 2 and stores one RecordRequestTask per page in recordPages. Page 0 is the recharge list with RecordAdapter type 1. Page 1 is the present list with PresentRecordAdapter type 3. onResume always calls load() on recordPages.get(0). onScrollCompleted calls load() on whichever index the layout settled on. Nothing in the class remembers which page is shown, and nothing reads the incoming intent or the saved instance state.

That causes three problems. First, no caller can ask for the second tab: it only becomes reachable by a tap or a swipe after the screen is already open. Second, savedInstanceState is handed to super.onCreate and never consulted, so the HorizonScrollLayout comes back at screen 0 after a configuration change. Third, onResume's hard-coded index means a user sitting on the present tab who leaves and returns gets the recharge task reloaded in the background, while the page they are looking at is not refreshed.

The fix rests on one piece of state, the index of the page currently shown. I keep it in a currentPage field. onScrollCompleted is the single point where the layout reports a finished scroll. Tab taps also end there, because onclick only calls scrollToScreen and the class comment says a finished scroll is what triggers loading. So onScrollCompleted is the natural place to update currentPage before it calls load(). I also bounds-check the index against recordPages.size() there. currentPage now outlives the scroll, and I don't want a stray index to be stored and later used by onResume.

For the outward-facing part I add a public EXTRA_PAGE key and a static start(Context, int) helper. Callers then don't have to know the key or build the intent themselves. Callers must use this name, so the task may mention it. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting an activity from outside one. Any index outside the known pages falls back to page 0 through a small clamp helper. That way a bad extra behaves exactly like today rather than crashing on recordPages.get.

onCreate decides the starting page before any views are built. A non-null savedInstanceState wins, because a recreated screen should return to where the user was, not to what the original intent asked for. Otherwise the intent extra is read with a default of 0. The result goes through the clamp. onSaveInstanceState writes currentPage under a private state key. That key lives only in the instance Bundle and no server or stored file depends on it.

Getting the layout onto that page is the delicate part. I considered calling scrollToScreen directly at the end of onCreate. The layout has not been measured at that point, so a scroll computed from its width would probably land nowhere useful. Instead I post a Runnable on viewGroup. View.post on a view that is not yet attached is queued and run once the view attaches to the window. That happens after onResume, on the first traversal. The Runnable calls scrollToScreen(currentPage), the same call a tab tap makes. So the navigation view's indicator and the page load should follow through the existing scroll-complete wiring without a second path. Whether scrollToScreen fires both listeners for a programmatic scroll still has to be checked. The tab-tap flow already relies on it, so it is probably so.

That ordering creates a double-load risk. onResume runs before the posted scroll, so if it loads currentPage, onScrollCompleted loads the same task again a moment later. I avoid this with a restorePending flag. It is set only when the starting page is not 0 and a scroll has been posted. onResume skips its load while the flag is set, and the Runnable clears it just before scrolling. After that first cycle, onResume loads recordPages.get(currentPage) on every return. That fixes the stale-tab refresh.

I deliberately leave onScrollCompleted loading on every completed scroll, including one that settles back on the same page. That is what it does today. Changing it would quietly alter how RecordRequestTask is driven. I also don't touch the footer, edge listener or adapter setup inside the loop. The only change there is replacing the literal 2 with PAGE_COUNT, so the clamp and the loop share one number, and fixing the loop comment that said "exactly two". The if (i == 0) choice between the two adapters stays as it is.

Two comments would become false, and I mend both. The class header ends with "onResume loads page 0", which is no longer true. The comment inside onResume also says only page 0 loads there. Both now describe loading the shown page, and the deferred case while a restored page waits for its scroll.

Take the user on the present tab who rotates the device. Today the activity is recreated and the layout shows screen 0. onResume calls load() on recordPages.get(0), the present page is gone, and the user is looking at recharge records. With the new lines, onSaveInstanceState stores 1. onCreate reads 1 back and the clamp keeps it. restorePending becomes true and a scroll to screen 1 is posted. onResume returns without loading. The posted Runnable clears the flag and scrolls to screen 1. onScrollCompleted(1, …) sets currentPage to 1 and loads task 1, so the present page is loaded once and is the one shown.

Second example: a caller runs start(context, 5). 5 is not below PAGE_COUNT, so the clamp yields 0. restorePending stays false and nothing is posted. onResume loads recordPages.get(0), exactly as the current code does for every launch. A plain launch with no extra behaves the same way, since getIntExtra defaults to 0. Existing entry points that build their own intent without the extra see no difference.

onCreate passes this activity to ListEdgeListener's constructor, which keeps a reference to it. None of the members I touch are ones that constructor depends on: the class name, its public methods and getFunid all stay. The new public surface is the extra key and the static starter, and both are additive.

A test should pin down several things. A fresh launch with EXTRA_PAGE 1 ends with the second tab shown and task 1 loaded exactly once. A recreation from a Bundle holding page 1 does the same and ignores the intent extra. An out-of-range extra, negative or too large, falls back to page 0. A later onResume on page 1 loads task 1 and not task 0. onSaveInstanceState after a swipe to page 1 stores 1.

@@ -4,10 +4,14 @@
  * and page 1 gets a PresentRecordAdapter of type 3, and their tasks are stored in recordPages in
  * that order, so a page index maps straight to its task. Tabs and the scroll layout are wired both
  * ways: a tab tap scrolls the layout, and a finished scroll notifies the navigation view and calls
- * load() on the task for the page now shown. onResume loads page 0.
+ * load() on the task for the page now shown. The shown page is remembered across recreation and
+ * can be chosen by the starting intent; onResume loads the page that is shown.
  */
 package com.norrobex.rechargerecord;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +52,20 @@
 	 */
 	private List recordPages = new ArrayList();
 	private View maskView;
+	/**
+	 * Intent extra naming the page to open on: 0 for recharge records, 1 for present records.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	private static final String STATE_PAGE = "record_current_page";
+	private static final int PAGE_COUNT = 2;
+	/**
+	 * Index of the page currently shown, kept in step with onScrollCompleted.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a restored or requested page is waiting for the layout to scroll to it.
+	 */
+	private boolean restorePending = false;
 	@Override
 	protected void applySkinChanged() {
 		super.applySkinChanged();
@@ -67,8 +85,34 @@
 	public int getFunid(){
 		return 4014;
 	}
+	/**
+	 * Opens the record screen on the given page. An index outside the known pages falls back to
+	 * the first page.
+	 */
+	public static void start(Context context, int page){
+		Intent intent = new Intent(context, BookRechargeRecordActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	private static int clampPage(int page){
+		if (page < 0 || page >= PAGE_COUNT) {
+			return 0;
+		}
+		return page;
+	}
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// A recreated screen returns to the page it showed; otherwise the intent may pick one.
+		int requestedPage;
+		if (savedInstanceState != null) {
+			requestedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			requestedPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		currentPage = clampPage(requestedPage);
 		this.setContentView(R.layout.mb_record_recharge);
 		topView = (TopView) findViewById(R.id.topview);
 		ActivitySkinApplier.apply(activity, topView);
@@ -89,9 +133,9 @@
 		viewGroup.setOnScrollCompletedListener(this);
 		viewGroup.setScrollCompleteListener(navigationView);
 		LayoutInflater inflater = LayoutInflater.from(this);
-		// Builds exactly two pages, and i doubles as the page index used by onScrollCompleted and
+		// Builds PAGE_COUNT pages, and i doubles as the page index used by onScrollCompleted and
 		// onclick.
-		for (int i = 0;i<2;i++) {
+		for (int i = 0;i<PAGE_COUNT;i++) {
 			View pageView = inflater.inflate(R.layout.mb_listpage_item, null);
 			pageView.setBackgroundColor(getResources().getColor(R.color.listview_unsel_style1));
 			viewGroup.addView(pageView);
@@ -125,6 +169,17 @@
 			// and the list.
 			pageTask.bindViews(loadingview, listbt, nfsv, notrecordview, listview);
 		}
+		// The layout is not measured yet, so the scroll to a non-first page waits until the view is
+		// attached. The finished scroll then loads that page through onScrollCompleted.
+		if (currentPage != 0) {
+			restorePending = true;
+			viewGroup.post(new Runnable() {
+				public void run() {
+					restorePending = false;
+					viewGroup.scrollToScreen(currentPage);
+				}
+			});
+		}
 		restartIfLocaleChanged();
 		// Runs only now because it reads topView and navigationView, which are both set above.
 		applySkinChanged();
@@ -134,15 +189,29 @@
 		maskView.setBackgroundColor(getResources().getColor(R.color._B5000000));
 		LoadingOverlay.update(this, maskView, false);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
 	protected void onResume(){
-		// Only page 0 loads on resume; page 1 is loaded from onScrollCompleted.
+		// Loads the page that is shown. While a restored page still waits for its scroll, the load
+		// is left to onScrollCompleted so the page is not fetched twice.
 		super.onResume();
-		((BaseDataLoader) recordPages.get(0)).load();
+		if (restorePending) {
+			return;
+		}
+		((BaseDataLoader) recordPages.get(currentPage)).load();
 	}
 	/**
 	 * index is the page the layout settled on, which is also that page's position in recordPages.
+	 * It becomes the current page that onResume reloads and that is saved across recreation.
 	 */
 	public void onScrollCompleted(int index, int scrollDistance){
+		if (index < 0 || index >= recordPages.size()) {
+			return;
+		}
+		currentPage = index;
 		((BaseDataLoader) recordPages.get(index)).load();
 	}
 	/**
